When a login attempt on the one-id profile screen goes nowhere, nothing records where it stopped. The screen chains several server calls: one-id login, membership check, main login, key save and research check. Several of them end silently. A missing body just dismisses the spinner, a failed encryption only prints a stack trace, and the network failures show a toast but log nothing.

Each step should record when it starts, what the server answered (HTTP status and result or error code), which branch it took and why it stopped. That way a failed login can be traced from logcat. Passwords and user keys must never appear in the log.

This activity drives login through a chain of asynchronous Retrofit calls. Confirm chooses between getloginOneId and getCheckMember based on the saved one-id flag. getCheckMember feeds getLoginData, which either opens the agreement screen or calls getSaveKey. getSaveKey ends in getResearchData or loggedIn. The only log statement in the whole flow is the "[dev] getMyPhoneNumber" line in onCreate. Everything after that is visible only through toasts, and several outcomes produce no toast at all.

The silent endings are easy to list from the callbacks. When getCheckMember receives a response whose body is null, it dismisses the HUD and does nothing else. getLoginData's onResponse behaves the same way for a null body. So does getSaveKey. getResearchData treats any code other than "200" the same way, and so it does for a null body. Retrofit delivers non-2xx replies to onResponse with a null body. So a server returning HTTP 500 to the membership check leaves the user looking at a dismissed spinner, with no trace anywhere of which request failed or what status came back.

The two catch blocks for InternalException only call printStackTrace. That goes to stderr without the activity's TAG, so it is hard to spot among other output. In both places the HUD was already shown and nothing dismisses it. That is exactly the kind of stuck-spinner state a developer would want to find quickly in logcat. I route these through Log.e with the TAG and the exception, so the stack trace still appears, now attributed to this screen. I leave the HUD behaviour alone, because this is about diagnostics, not changing the flow.

The onFailure handlers show a toast. For getResearchData and getloginOneId that toast is t.getMessage(), which may be null or unhelpful. None of them log the throwable. I add Log.e with the throwable in every onFailure, before the existing dismiss and toast, so the order of visible effects stays as it is.

One detail in getCheckMember deserves attention. It calls response.body().get(0).getNewstong_member() as a bare statement whose result is thrown away. It then reads get(0) again without checking the size. I turn that bare call into a debug line that prints the member value, so the call keeps its place and now has a purpose. Just before it, I log the list size in a separate statement. If I put both in one concatenation, an empty list would throw inside get(0) before the size ever reached the log. With two statements, "items=0" is written first and the IndexOutOfBoundsException follows, which makes an empty reply easy to recognise.

To keep the response logging uniform, I add one small private helper that turns a Retrofit Response into "HTTP <code> <message>", plus " (empty body)" when the body is null. It relies only on code(), message() and body(), which Retrofit's Response already offers, and it reads no request values. Each onResponse logs this summary first.

What goes into the log matters as much as what is logged. pw is the typed password. userkey identifies the account. encodedId and encodedPw are derived from credentials. None of these appear in any new line. The validation failure on confirm logs only that validation rejected the input, without the length or the text. The phone number is already logged once in onCreate, and I do not repeat it. The lines carry step names, HTTP status, result and error codes, the server message, the one-id flag, the Research_Login flag and NotNewsMemberFlas. That is enough to reconstruct the path.

NotNewsMemberFlas deserves its own mention in the log. Nothing in the class resets it, so once getCheckMember reports a non-member, every later getLoginData in the same activity goes to the agreement screen. Logging the flag at confirm and at the start of getLoginData makes that stickiness visible when someone retries. I deliberately do not change it.

In the confirm branch, I read SaveInfo.get_OneIdMember once into a local and use it for both the log and the comparison. Behaviour stays the same. If the value were null, the equals call would still throw just as it does now, only after the log line prints "null". That ordering is, if anything, helpful.

I also considered wrapping every callback in a shared logging Callback decorator. That would touch each enqueue call, and its messages would be far less specific than "getCheckMember: no body, login chain stops here". The callbacks already branch on different fields (getResult, getCode, getNewstong_member), so the useful detail lives inside each branch. A per-step Log call at each branch is the plainer option and matches how the file is written. Levels follow the usual convention: d for progress and branch choices, w for silent stops and server-reported failures, e for exceptions and transport failures.

Two examples make this concrete. First, suppose the membership check returns HTTP 500. Today getCheckMember dismisses the HUD and nothing else happens. Afterwards logcat shows "[login] getCheckMember start", then "[login] getCheckMember response: HTTP 500 <message> (empty body)", then the warning that the chain stops there. Second, suppose getLoginData gets result "false" with code "1015". Today the user sees the password toast and nothing is recorded. Afterwards a warning records result, code 1015 and the server message, with the same toast still shown.

loggedIn has two exits: RESULT_OK back to a waiting caller, or MainActivity with CLEAR_TOP and SINGLE_TOP. I log which one is taken, including the caller's class name from getCallingActivity. In getResearchData I add an else to the 200 check so the silent case is logged. Inside that else, the code is read from get(0) only when the body is non-null, which is safe because the condition already called get(0) successfully in that case. I update the comments that said these paths end "with only the HUD dismissed", since a warning is now logged too.

Nothing else changes. Toast texts, the order of setProgressDialog and toasts, the request arguments, the stored SaveInfo values and the intents all stay as they are. A test under Robolectric could capture ShadowLog for TAG and pin three things. A null-body response to getCheckMember yields the empty-body summary and the stop warning. A 1015 login failure logs its code. No captured message contains the typed password or the user key.

@@ -212,11 +212,15 @@
                 // Every network path starts only after Util.passwordValidate accepts the text; a
                 // rejected password only shows a toast with the length and character rules.
                 if (!Util.passwordValidate(pw)) {
+                    // The password itself is never logged.
+                    Log.w(TAG, "[login] confirm: password rejected by validation");
                     Toast.makeText(mContext,"6~15자 이내, 영문,숫자, 특수 기호를 포함해 주세요.", Toast.LENGTH_SHORT).show();
                 } else {
                     // A saved one-id flag of "Y" tries the shorter getloginOneId path first; any
                     // other value goes straight to the membership check.
-                    if(SaveInfo.get_OneIdMember(mContext).equals("Y")){
+                    String oneIdFlag = SaveInfo.get_OneIdMember(mContext);
+                    Log.d(TAG, "[login] confirm: one-id flag=" + oneIdFlag + ", NotNewsMemberFlas=" + NotNewsMemberFlas);
+                    if(oneIdFlag.equals("Y")){
                         getloginOneId();
                     } else {
                         getCheckMember();
@@ -259,32 +263,40 @@
      * either way; for a non-member it first sets NotNewsMemberFlas.
      */
     private void getCheckMember() {
+        Log.d(TAG, "[login] getCheckMember start");
         progress.show();
         Call<ArrayList<OneLogin_NewsModel>> result = RestfulAdapter.getInstance().getOneID_check(phone_nub);
         result.enqueue(new Callback<ArrayList<OneLogin_NewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OneLogin_NewsModel>> call, Response<ArrayList<OneLogin_NewsModel>> response) {
+                Log.d(TAG, "[login] getCheckMember response: " + describeResponse(response));
                 // The HUD is dismissed here and shown again at once when getLoginData starts.
                 setProgressDialog(false);
-                // A null body ends the chain with only the HUD dismissed; a non-null body must
-                // hold at least one element, since get(0) is read without a size check.
+                // A null body ends the chain with the HUD dismissed and a warning logged; a
+                // non-null body must hold at least one element, since get(0) is read without a
+                // size check. The size is logged on its own first so an empty list shows up.
                 if (response.body() != null) {
-                    response.body().get(0).getNewstong_member();
+                    Log.d(TAG, "[login] getCheckMember items=" + response.body().size());
+                    Log.d(TAG, "[login] getCheckMember newstong_member=" + response.body().get(0).getNewstong_member());
                     // Only the exact string Y counts as membership; any other value sets the flag
                     // first.
                     if (response.body().get(0).getNewstong_member().equals("Y")) {
                         getLoginData();
                     } else {
                         // not a member yet: after login, continue with the agreement step
+                        Log.d(TAG, "[login] getCheckMember: not a member, agreement step follows the login");
                         NotNewsMemberFlas = true;
                         getLoginData();
                     }
+                } else {
+                    Log.w(TAG, "[login] getCheckMember: no body, login chain stops here");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<OneLogin_NewsModel>> call, Throwable t) {
+                Log.e(TAG, "[login] getCheckMember failed", t);
                 setProgressDialog(false);
                 Toast.makeText(mContext, "네트워크장애입니다. 잠시후 시도해주세요", Toast.LENGTH_SHORT).show();
             }
@@ -296,6 +308,7 @@
      * either save the key or open the agreement screen.
      */
     private void getLoginData() {
+        Log.d(TAG, "[login] getLoginData start, NotNewsMemberFlas=" + NotNewsMemberFlas);
         progress.show();
         String OneID_APIkey = "ONEID_API_KEY";
         // Timestamp in whole seconds, e.g. 1700000000123 ms becomes "1700000000"; the same value
@@ -316,15 +329,18 @@
             call.enqueue(new Callback<OneLogin_Model>() {
                 @Override
                 public void onResponse(Call<OneLogin_Model> call, Response<OneLogin_Model> response) {
+                    Log.d(TAG, "[login] getLoginData response: " + describeResponse(response));
                     setProgressDialog(false);
                     if (response.body() != null) {
                         if (response.body().getResult().equals("true")) {
                             // For members, the profile image from the response replaces userimg
                             // before getSaveKey stores it.
                             if(!NotNewsMemberFlas){
+                                Log.d(TAG, "[login] getLoginData: member, saving key");
                                 userimg = response.body().getValue().getProfileImgThume();
                                 getSaveKey(phone_nub, userkey, nickname, userimg, pw);
                             } else {
+                                Log.d(TAG, "[login] getLoginData: not a member, opening agreement screen");
                                 MyApplication.NoNewsTongM = true;
                                 // The key from the login response replaces the one from the intent
                                 // before it is handed to the agreement screen.
@@ -338,6 +354,9 @@
                                 startActivity(intent);
                             }
                         } else {
+                            Log.w(TAG, "[login] getLoginData rejected: result=" + response.body().getResult()
+                                    + ", code=" + response.body().getCode()
+                                    + ", message=" + response.body().getMessage());
                             // Code 1015 gets a fixed prompt to check the password; any other
                             // failure shows the service's own message.
                             if (response.body().getCode().equals("1015")) {
@@ -346,17 +365,20 @@
                                 Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "[login] getLoginData: no body, login chain stops here");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OneLogin_Model> call, Throwable t) {
+                    Log.e(TAG, "[login] getLoginData failed", t);
                     Toast.makeText(mContext, "네트워크장애입니다. 잠시후 시도해주세요", Toast.LENGTH_SHORT).show();
                     setProgressDialog(false);
                 }
             });
         } catch (InternalException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[login] getLoginData: encryption failed, request not sent", e);
         }
     }
 
@@ -366,14 +388,18 @@
      * loggedIn; any other result shows a save-failure toast.
      */
     private void getSaveKey(String phone_nub, String userkey, String nickname, String userimg, String pw) {
+        Log.d(TAG, "[login] getSaveKey start");
         progress.show();
         Call<ArrayList<OneLogin_NewsModel>> result = RestfulAdapter.getInstance().getOneID_SaveKey(phone_nub, userkey, nickname, pw);
 
         result.enqueue(new Callback<ArrayList<OneLogin_NewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OneLogin_NewsModel>> call, Response<ArrayList<OneLogin_NewsModel>> response) {
+                Log.d(TAG, "[login] getSaveKey response: " + describeResponse(response));
                 setProgressDialog(false);
                 if (response.body() != null) {
+                    Log.d(TAG, "[login] getSaveKey result=" + response.body().get(0).getResult()
+                            + ", Research_Login=" + MyApplication.Research_Login);
                     if (response.body().get(0).getResult().equals("true")) {
                         // These application-wide flags are cleared before the user is stored; the
                         // non-research branch clears them again and sets the start-up flags too.
@@ -407,13 +433,17 @@
 
 
                     } else {
+                        Log.w(TAG, "[login] getSaveKey: key not saved");
                         Toast.makeText(mContext, "유저키 저장실패", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "[login] getSaveKey: no body, login chain stops here");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<OneLogin_NewsModel>> call, Throwable t) {
+                Log.e(TAG, "[login] getSaveKey failed", t);
                 setProgressDialog(false);
                 Toast.makeText(mContext, "네트워크장애입니다. 잠시후 시도해주세요", Toast.LENGTH_SHORT).show();
             }
@@ -423,10 +453,12 @@
     // 로그인 결과를 기다리는 화면이 있으면 RESULT_OK로 돌아가고, 없으면 메인으로
     private void loggedIn() {
         if (getCallingActivity() != null) {
+            Log.d(TAG, "[login] loggedIn: returning RESULT_OK to " + getCallingActivity().getClassName());
             setResult(RESULT_OK);
             finish();
             return;
         }
+        Log.d(TAG, "[login] loggedIn: opening MainActivity");
         Intent intent = new Intent(mContext, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, removing the activities above
         // it, instead of stacking a new one.
@@ -453,6 +485,7 @@
         // Cleared before the request, so the check runs once for each time the flag is set, even
         // when the request fails.
         MyApplication.Research_Login = false;
+        Log.d(TAG, "[login] getResearchData start");
         setProgressDialog(true);
 
         String userId = SaveInfo.getUser_Id(mContext);
@@ -461,10 +494,12 @@
         result.enqueue(new Callback<ArrayList<Research_MainModel>>() {
             @Override
             public void onResponse(Call<ArrayList<Research_MainModel>> call, Response<ArrayList<Research_MainModel>> response) {
+                Log.d(TAG, "[login] getResearchData response: " + describeResponse(response));
                 setProgressDialog(false);
                 // Code 200 and a non-empty list are both required; any other code or a null body
-                // leaves the screen as is with only the HUD dismissed.
+                // leaves the screen as is with the HUD dismissed and a warning logged.
                 if (response.body() != null && response.body().get(0).getCode().equals("200")) {
+                    Log.d(TAG, "[login] getResearchData result=" + response.body().get(0).getResult());
                     if (response.body().get(0).getResult().equals("T")) {
                         MyApplication.All_Setting_Init = true;
                         MyApplication.permit_ViewPager = true;
@@ -483,14 +518,20 @@
                         });
                         builder.show();
                     } else {
+                        Log.w(TAG, "[login] getResearchData: unexpected result, message=" + response.body().get(0).getMessage());
                         Toast.makeText(mContext, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // get(0) already succeeded in the condition whenever the body is non-null.
+                    Log.w(TAG, "[login] getResearchData: no usable reply, code="
+                            + (response.body() == null ? "none" : response.body().get(0).getCode()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Research_MainModel>> call, Throwable t) {
+                Log.e(TAG, "[login] getResearchData failed", t);
                 setProgressDialog(false);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -503,6 +544,7 @@
      * chain.
      */
     private void getloginOneId() {
+        Log.d(TAG, "[login] getloginOneId start");
         progress.show();
         String ts = String.valueOf(System.currentTimeMillis() / 1000L);
 
@@ -516,28 +558,45 @@
             result.enqueue(new Callback<Research_MainModel>() {
                 @Override
                 public void onResponse(Call<Research_MainModel> call, Response<Research_MainModel> response) {
+                    Log.d(TAG, "[login] getloginOneId response: " + describeResponse(response));
                     progress.dismiss();
                     if (response.body() != null) {
+                        Log.d(TAG, "[login] getloginOneId result=" + response.body().getResult());
                         if (response.body().getResult().equals("1")) {
                             getSaveKey(phone_nub, userkey, nickname, userimg, pw);
                         } else {
+                            Log.d(TAG, "[login] getloginOneId: falling back to getCheckMember");
                             getCheckMember();
                         }
                     } else {
                         // Unlike getCheckMember, a null body here shows the network-failure toast.
+                        Log.w(TAG, "[login] getloginOneId: no body");
                         Toast.makeText(mContext, "네트워크장애입니다. 잠시후 시도해주세요", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Research_MainModel> call, Throwable t) {
+                    Log.e(TAG, "[login] getloginOneId failed", t);
                     progress.dismiss();
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (InternalException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[login] getloginOneId: encryption failed, request not sent", e);
         }
+    }
+
+    /**
+     * Short summary of a Retrofit response for the login logs: HTTP code, message and whether the
+     * body is missing. It reads no request values, so no credentials reach the log.
+     */
+    private String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? " (empty body)" : "");
     }
 
     @Override
